Long texts are unusable in the message boxes. The text goes to the dialog exactly as it comes, so a message with dozens of lines, or one very long line, can grow the window past the screen and push the buttons out of reach.

Messages and questions with more than 25 lines, or with any line over 160 characters, should appear wrapped, read only and scrollable, starting from the top, in a box of limited size. Shorter messages, html messages, answers, titles, icons and default buttons must stay as they are, and so must the behaviour without a display.

Every dialog here ends in one of four JOptionPane calls: two showConfirmDialog calls for the ok/cancel questions, one showOptionDialog for yes/no, and one showMessageDialog for the plain boxes. All four receive the message String untouched. JOptionPane lays a String out as labels, one per line, and by default neither wraps nor scrolls them. The window is therefore as tall as the number of lines and as wide as the longest one.

That is harmless for a fixed sentence, but not all texts are fixed. I know that callers ask for confirmation with a text held in a variable, and that one success message appends an absolute file path. An error text built from an exception is probably another source. In each case the length depends on data, and the caller has no way of knowing what fits on the user's screen.

The questions suffer most. With an information box that runs off the bottom, the user can still press Enter or Escape. With a question, the buttons are the whole point, and someone who cannot see them either guesses or closes the window, which counts as a refusal because only OK_OPTION or YES_OPTION gives true. So the cure has to reach the questions as well as the plain boxes.

The cause is that nobody decides how a text is presented, and this class is the right place to decide it, since all four calls live here. Trimming long texts would be simpler, but it hides information, and in a confirmation that could mean hiding what is about to happen. Asking each caller to wrap its own text would scatter the same rule over many frames. I prefer one helper, toContent, that turns the message into whatever the dialog should display.

JOptionPane accepts any Object as its message, and a component is placed in the dialog as it is. That lets toContent return the same String when the text fits and a JScrollPane around a JTextArea when it does not. The four calls keep their parent, title, option type, icon and default option; only the message argument goes through the helper. No public signature moves, so existing callers compile and get the same booleans.

I want ordinary messages to look exactly as they do now, so the area must be the exception. Two limits decide: 25 lines, and 160 characters in any single line. Both are inclusive, meaning that exactly 25 lines or exactly 160 characters still count as fitting. The numbers are a judgement about common screens and not a measurement of the font. Measuring would be more exact, but it would make the result depend on the machine and be harder to pin down.

Take a question of one line with 40 characters. Today the String goes straight to showConfirmDialog. With the helper, the line count is 1 and the length is 40, both within the limits, so toContent returns the very same String and the dialog is built from the same arguments as before.

Now take an error text with a heading followed by 40 short lines, 41 in all. Today it gives 41 stacked labels with the button below them. With the helper, 41 exceeds 25, so the text goes into an area. Each short line counts as one row, the sum is 41, and the area is capped at 20 rows, with the rest reached by scrolling. A single line of 400 characters exceeds 160, takes seven rows at 60 columns, and gets an area of just 7 rows instead of a very wide window.

The row estimate divides the length by the column count and rounds up, with a minimum of one so that blank lines are counted. A JTextArea column is as wide as the letter m, so in a proportional font more than 60 average characters usually fit in a row. The estimate therefore tends to be slightly generous, which costs a little empty space. If it ever falls short, the scroll bar covers the difference.

Html needs its own exit. Swing labels render a text starting with the html tag, while a JTextArea would print the markup literally. Such messages may well exist among the callers, so toContent leaves them to the dialog whatever their length, and they look as they do today. BasicHTML.isHTMLString applies the same test that Swing uses for its labels. A null message is also returned as it is, because the dialog already copes with null and splitting it would throw.

Some details of the area matter to the user. It is not editable, wraps at words, and takes the label font so that the text does not suddenly turn monospaced. The caret goes to position 0, because setting the text can leave it at the end and the box would then open on the last lines. The area stays focusable on purpose, since being able to select and copy a long error or path is useful. The initial focus should still go to the default button, which is worth confirming by hand.

Running without a display is not affected. The questions return false before they reach the dialog call, and the plain boxes write title and text to System.err and return. The helper is called only after those checks, inside the dialog call itself, so the printed text remains the raw message. Line endings deserve some care: I split on a line feed with an optional carriage return, so Windows texts are counted the same way as the others.

A test should work on toContent directly, which is why I leave it package visible: the dialogs themselves are modal and refuse to open headless, while these Swing components can be built without a screen. It should pin that 25 lines and a line of 160 characters return the same String, that 26 lines or 161 characters return a JScrollPane, and that null and a long html text come back untouched. On the area it should check that the complete text is there, that it is not editable, that the caret is at 0, and that 41 short lines give 20 rows.

@@ -6,10 +6,17 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The message boxes of the frames: information, warning, error and the questions whose answer is
  * returned (true for yes / ok).
+ * <p>
+ * A text too long for a dialog is shown in a read only area that wraps and scrolls it, so that the
+ * buttons always stay within reach.
  */
 public class BsfMsg {
 
@@ -20,6 +27,16 @@
 
     private static final String YES = "Sì";
     private static final String NO = "No";
+
+    /** Lines a message can have before it is moved to a scrollable area. */
+    private static final int MAX_LINES = 25;
+    /** Characters a single line can have before the message is moved to a scrollable area. */
+    private static final int MAX_LINE_LENGTH = 160;
+
+    /** Greatest height of the scrollable area, in rows. */
+    private static final int AREA_ROWS = 20;
+    /** Width of the scrollable area, in columns. */
+    private static final int AREA_COLUMNS = 60;
 
     private BsfMsg() {
     }
@@ -41,8 +58,8 @@
         if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
-        int ret = JOptionPane.showConfirmDialog(parent, message, TITLE_QUESTION, JOptionPane.OK_CANCEL_OPTION,
-                                                JOptionPane.QUESTION_MESSAGE);
+        int ret = JOptionPane.showConfirmDialog(parent, toContent(message), TITLE_QUESTION,
+                                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         return ret == JOptionPane.OK_OPTION;
     }
 
@@ -51,8 +68,8 @@
         if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
-        int ret = JOptionPane.showConfirmDialog(parent, message, TITLE_QUESTION, JOptionPane.OK_CANCEL_OPTION,
-                                                toOptionPaneType(type));
+        int ret = JOptionPane.showConfirmDialog(parent, toContent(message), TITLE_QUESTION,
+                                                JOptionPane.OK_CANCEL_OPTION, toOptionPaneType(type));
         return ret == JOptionPane.OK_OPTION;
     }
 
@@ -96,7 +113,7 @@
             return false;
         }
         Object[] options = new Object[] { YES, NO };
-        int ret = JOptionPane.showOptionDialog(parent, message, TITLE_QUESTION, JOptionPane.YES_NO_OPTION,
+        int ret = JOptionPane.showOptionDialog(parent, toContent(message), TITLE_QUESTION, JOptionPane.YES_NO_OPTION,
                                                messageType, null, options, defaultOption);
         return ret == JOptionPane.YES_OPTION;
     }
@@ -106,7 +123,7 @@
             System.err.println(title + ": " + message);
             return;
         }
-        JOptionPane.showMessageDialog(parent, message, title, messageType);
+        JOptionPane.showMessageDialog(parent, toContent(message), title, messageType);
     }
 
     private static int toOptionPaneType(int msgType) {
@@ -121,4 +138,44 @@
                 return JOptionPane.PLAIN_MESSAGE;
         }
     }
+
+    /**
+     * What the dialog shows for a message: the text itself when it fits, otherwise a scrollable area.
+     * Html is always left to the dialog, because a text area would show its tags.
+     */
+    static Object toContent(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String[] lines = message.split("\r?\n", -1);
+        return fits(lines) ? message : newScrollableText(message, lines);
+    }
+
+    private static boolean fits(String[] lines) {
+        if (lines.length > MAX_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JScrollPane newScrollableText(String message, String[] lines) {
+        int rows = 0;
+        for (String line : lines) {
+            // an empty line still takes one row
+            rows += Math.max(1, (line.length() + AREA_COLUMNS - 1) / AREA_COLUMNS);
+        }
+        JTextArea area = new JTextArea(message, Math.min(rows, AREA_ROWS), AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        // the box must open on the first line, not on the last one
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
